The dialog test only proves that the QR code can be read once. Polling stops at the first successful decode. If the crossfade ended on a blank picture, or the view swapped in a different code afterwards, the test would still pass.

I want a second case that keeps reading the code for a while after it first appears. Every later read must give the same text. Both cases should open the dialog the same way, so the shared setup lives in one place. The header comment should describe both cases.

The single test taps the avatar in a launched MainActivity and waits until Host.shown finds a ZenveTraDialog. It asserts that the dialog shows, that its view is attached and that the view has a positive minimum width. Then it polls decoded through Host.waitFor until a QR code can be read, and compares that text with the expected link. Each call to decoded first idles the main looper for 200 ms, so the polls also drive the crossfade forward.

The gap is in the stop condition. The lambda given to waitFor returns true as soon as decoded(code) is non-null, and nothing reads the view after that. The comment on decoded describes a picture that is unreadable mid-crossfade. The test therefore accepts a view that becomes readable at some point during the animation, even if it fades away again or ends on a different image. A maintainer who breaks the end state of the crossfade, for example by animating the code back out, would not be caught.

I want a second test that waits for the first read exactly as today. It then reads the view a fixed number of further times and asserts that each read equals the first one. Since decoded returns null whenever no code can be read, a read that has faded out also fails the same assertEquals. I loop with a counter and put the poll number in the assertion message, so a failure says which read after the first went wrong.

I considered folding the extra reads into the existing test. That would blur two claims that are worth failing separately: that the right link is encoded, and that the picture settles. I also considered a second Host.waitFor that waits for a change. That inverts the logic and would hang until waitFor's own limit rather than fail at once.

I bound the extra reads with a named constant, SETTLE_POLLS, set to 10. Because every decoded call advances the looper by 200 ms, ten reads cover two seconds of clock time after the first success. That is a generous margin for a crossfade, and I say this in a comment next to the constant so the number is not magic.

Both tests need the same launch, click, wait and view checks. I move those eight lines into a private helper that returns the ImageView, and the first test calls it. The helper keeps every existing assertion: the dialog is showing, the view is attached to a window and its minimum width is positive. Nothing is loosened, and both tests now make those checks. The helper declares throws Exception, like the tests, because Host.launch(...).get() and Host.waitFor are already used in a method that declares it and probably throw checked exceptions.

Take an example under the present lines. Suppose decoded returns null for the first three polls, then returns the link on the fourth, then returns null on every later call because the image faded out. waitFor stops after the fourth call, assertEquals compares the link with the link, and the test passes. Under the new lines the first test behaves the same way. In the second test, the first extra read yields null, and it fails with the message "read 1 after the first", expecting the link but getting null. If instead every later read returns the link, all ten assertions pass and the looper has advanced another 2000 ms.

The first test does not change its expectations. It still asserts the same literal link with the same assertEquals, and its decoding comments stay in place. The second test compares later reads with the first read rather than repeating the link, because the link itself is already pinned by the first test. The header comment currently describes only one test that polls until a first read. I extend it by a sentence about the settling check so it stays true. The decoded helper and the setUp and tearDown methods stay untouched.

@@ -3,7 +3,9 @@
  * MainActivity opens a ZenveTraDialog whose ImageView shows a QR code for the user's profile link.
  * decoded renders the view onto a white bitmap and reads it with ZXing's QRCodeReader, giving null
  * while nothing readable is drawn. The test polls decoded through Host.waitFor until it yields
- * text, then compares that text with the expected link.
+ * text, then compares that text with the expected link. A second test keeps reading the view
+ * after that first success and checks that every later read gives the same text, so a crossfade
+ * that ends on a blank picture or on another code fails.
  */
 package co.garlano.features.zenvetra;
 
@@ -37,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZenveTraDialogTest {
 
+    /** Reads after the first decode; each decoded call moves the clock 200 ms, so 10 cover 2 s. */
+    private static final int SETTLE_POLLS = 10;
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -45,6 +50,22 @@
     @After
     public void tearDown() {
         Host.stop();
+    }
+
+    /**
+     * Taps the avatar in a freshly launched MainActivity and returns the ImageView of the
+     * ZenveTraDialog that opens, once the dialog shows and the view is attached.
+     */
+    private static ImageView openOwnCode() throws Exception {
+        MainActivity activity = Host.launch(null).get();
+        activity.findViewById(R.id.img_avatar).performClick();
+        Host.waitFor(() -> Host.shown(activity, ZenveTraDialog.class) != null);
+        ZenveTraDialog dialog = Host.shown(activity, ZenveTraDialog.class);
+        assertTrue(dialog.requireDialog().isShowing());
+        ImageView code = (ImageView) dialog.getView();
+        assertTrue(code.isAttachedToWindow());
+        assertTrue(code.getMinimumWidth() > 0);
+        return code;
     }
 
     /** The text of the QR code the view draws once its crossfade is over, else null. */
@@ -76,14 +97,7 @@
 
     @Test
     public void avatarOpensOwnQrCode() throws Exception {
-        MainActivity activity = Host.launch(null).get();
-        activity.findViewById(R.id.img_avatar).performClick();
-        Host.waitFor(() -> Host.shown(activity, ZenveTraDialog.class) != null);
-        ZenveTraDialog dialog = Host.shown(activity, ZenveTraDialog.class);
-        assertTrue(dialog.requireDialog().isShowing());
-        ImageView code = (ImageView) dialog.getView();
-        assertTrue(code.isAttachedToWindow());
-        assertTrue(code.getMinimumWidth() > 0);
+        ImageView code = openOwnCode();
         // the picture the stand-in server made of bob's link, decoded from what the dialog draws
         String[] text = {null};
         // The one-slot array lets the lambda keep the last decoded text, since a lambda cannot
@@ -91,4 +105,16 @@
         Host.waitFor(() -> (text[0] = decoded(code)) != null);
         assertEquals("https://demo.example/bob", text[0]);
     }
+
+    @Test
+    public void ownQrCodeStaysReadableAfterCrossfade() throws Exception {
+        ImageView code = openOwnCode();
+        String[] text = {null};
+        Host.waitFor(() -> (text[0] = decoded(code)) != null);
+        // Every further read moves the clock on again, so these reads run past any crossfade
+        // still going and catch a picture that fades out (null) or turns into another code.
+        for (int poll = 1; poll <= SETTLE_POLLS; poll++) {
+            assertEquals("read " + poll + " after the first", text[0], decoded(code));
+        }
+    }
 }
